Some kinds act only when the state they find calls for it. Kind 6 may or may not hand over stored locales and enable its service, kind 7 may send pause, stop, both or neither, and kind 11 may leave tasks queued. Today run() finishes the same way in every case, so whoever holds the runnable cannot tell what happened.

Let the holder find out, after a run, which of those steps the latest run completed, even if it threw partway and even from another thread. Construction, the actions, their order and their exceptions must stay as they are.

The class takes a target and an integer kind and exposes a single run() that returns nothing. For a kind that always does its one thing, that is enough: if run() returns, the thing was done. Kinds 6, 7 and 11 are different, because their steps sit behind conditions, and a run that skips everything returns exactly like a run that does everything.

Kind 7 shows it best. Pause goes out only when resumedCount is 0, and stop only when owner.a is 0 and owner.c is true. The owner does carry c and d, but these are lasting flags: once c is true, seeing it true after a later run says nothing about whether that run sent pause. The holder would have to copy the counters beforehand and repeat the conditions, which duplicates the logic of this branch.

Kind 11 has the same gap in another form. The loop ends either because dispatcher.f is empty or because dispatcher.l is no longer null, and both endings look alike from outside. The second one matters, since it means work is still waiting. In kind 6 the call that passes on storedLocales depends on localeManager being non-null, while the component is enabled further down regardless, so the two steps can part ways without a sign.

What I want is a record of the steps a run completed, kept on the runnable itself. A small enum of steps and a read-only set of them fits the three kinds, because one run can complete more than one step and the steps have nothing else in common. A single result value would need a separate constant for pause, for stop and for pause plus stop, and the same again for the other two kinds.

I consider a callback in the constructor instead. It would add a third parameter to a two-argument class that is built in many places, and it would raise the question of what happens when the callback itself throws inside someone else's thread. A return value is not possible, since run() is fixed by Runnable. A property leaves the constructor alone, so calls such as ActionRunnable(owner, 7).run() compile and behave as before, and anyone who does not care simply never reads it.

The property has to make sense across threads, because a Runnable is usually handed to something else to execute. I mark it volatile and always replace the set rather than mutate one, so a reader gets a complete immutable view of whatever has been recorded so far. That does not make it meaningful to run one instance on two threads at once: both would write the same property. I say so in its comment rather than add locking, as the branches themselves take no lock in the places I touch.

Each run begins by resetting the set to empty. Without that, running the same instance twice would mix the two runs, and a second run that did nothing would still appear to have done something. The reset comes before the when, so it also holds for a run that fails on its cast: the holder then sees an empty set rather than a leftover from earlier.

I record a step only after the call that performs it has returned. If an observer throws while ON_PAUSE is being dispatched, owner.c is already true but the pause is not recorded, which is the honest answer to what completed. For stop I record next to owner.d = true, which is likewise reached only after the dispatch. Nothing is caught, so exceptions leave run() just as they do now, and whatever was recorded before the throw stays readable.

Three owners make kind 7 concrete. With b at 0 and a at 1, the present lines set c and dispatch ON_PAUSE, then skip stop, and the holder learns nothing; with the new lines the same calls happen and the set holds only PAUSE_DISPATCHED. With b at 0 and a at 0, both events go out in one run and the set holds PAUSE_DISPATCHED and STOP_DISPATCHED. With b at 1 and c still false, nothing is dispatched and the set is empty.

For kind 11, take two queued tasks where the first one makes l non-null. At present the first runs and is removed, the loop stops, and run() returns with one task waiting and no word about it. Under the new lines the set holds TASKS_RUN and TASKS_LEFT. If instead the second task throws, the first has been removed and recorded, the exception leaves the loop, and the check after the loop is never reached, so the set holds TASKS_RUN alone. I note in the property's comment that an exception means the remaining steps were not reached, so the absence of TASKS_LEFT there must not be read as an empty queue.

The check after the loop only asks whether dispatcher.f still has entries. Given the loop condition, leaving normally with entries present means l was non-null, so I need no second test of l. The recording inside the loop happens once per task, and for a long queue building a new set each time would be waste, so the helper does nothing when the step is already present. I leave out a count of tasks, because the useful question is whether any ran and whether any remain.

The header comment needs a few sentences too, since it explains what a run touches and each run now also writes this property. Tests should pin down the kind 7 combinations above, the kind 11 cases of a full drain, a stop partway and a throwing task, and a second run of one instance that does nothing and ends with an empty set. One unconditional kind, such as 10, should show an empty set as well, so nobody takes emptiness there for failure. Kind 6 probably needs a device or a simulated framework to reach its inner steps, so that part still has to be checked separately.

@@ -5,6 +5,10 @@
  * capabilities through a result. If kind and target do not match, run() throws ClassCastException
  * on whichever thread runs it. Apart from the target itself, only kind 6 touches shared state, the
  * static fields of e_2.
+ *
+ * Kinds 6, 7 and 11 are conditional: depending on the state they find, they may skip some or all
+ * of their steps. Each run therefore also rewrites the effects property of the runnable itself,
+ * which tells which of those steps the latest run completed.
  */
 package app.dispatch
 
@@ -27,8 +31,53 @@
     val kind: Int
 ) : Runnable {
 
+    /** A step that a conditional kind carries out only when the state it finds calls for it. */
+    enum class Effect {
+        /** Kind 6 handed the stored app locales to the framework. */
+        LOCALES_HANDED_OVER,
+
+        /** Kind 6 marked the locales holder service enabled. */
+        LOCALES_SERVICE_ENABLED,
+
+        /** Kind 7 dispatched ON_PAUSE. */
+        PAUSE_DISPATCHED,
+
+        /** Kind 7 dispatched ON_STOP. */
+        STOP_DISPATCHED,
+
+        /** Kind 11 ran at least one queued task to its end and removed it from the list. */
+        TASKS_RUN,
+
+        /** Kind 11 stopped with tasks still queued, because l was non-null. */
+        TASKS_LEFT
+    }
+
+    /**
+     * The conditional steps that the latest run completed. Empty before the first run, after a
+     * run that skipped them all, and for every kind other than 6, 7 and 11, whose single action
+     * is not conditional.
+     *
+     * If run() throws, the steps completed before the exception stay recorded and the remaining
+     * ones were not reached, so a missing TASKS_LEFT does not mean an empty queue in that case.
+     * The property may be read from any thread, but it is only meaningful once the run is over
+     * and as long as the same instance is not run on two threads at once.
+     */
+    @Volatile
+    var effects: Set<Effect> = emptySet()
+        private set
+
+    // Replaces the set instead of changing it, so a reader on another thread never sees a set
+    // that is being modified.
+    private fun record(effect: Effect) {
+        if (effect !in effects) {
+            effects = effects + effect
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Steps of an earlier run must not show up as steps of this one.
+        effects = emptySet()
         when (kind) {
             0 -> target as f_2.c_2
             1 -> {
@@ -90,6 +139,7 @@
                                     localeManager,
                                     e_2.a_2.a(storedLocales)
                                 )
+                                record(Effect.LOCALES_HANDED_OVER)
                             }
                         }
                         // Once the component is enabled, the check above fails on every later run,
@@ -100,6 +150,8 @@
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP
                         )
+                        // Recorded even when no locales were handed over above.
+                        record(Effect.LOCALES_SERVICE_ENABLED)
                     }
                 }
                 e_2.f = true
@@ -114,12 +166,15 @@
                     // c records that pause was dispatched, and the stop check below depends on it.
                     owner.c = true
                     registry.f(androidx.lifecycle.j_2.a_2.ON_PAUSE)
+                    // c stays true across runs, so only the effect tells that this run sent pause.
+                    record(Effect.PAUSE_DISPATCHED)
                 }
                 // Stop can be dispatched in the same run as pause when both counters are 0, and d
                 // then records that stop was sent.
                 if (owner.a == 0 && owner.c) {
                     registry.f(androidx.lifecycle.j_2.a_2.ON_STOP)
                     owner.d = true
+                    record(Effect.STOP_DISPATCHED)
                 }
             }
             8 -> FirebaseInstallations.d(target as FirebaseInstallations)
@@ -135,6 +190,12 @@
                     val task = dispatcher.f[0] as j7.d_2
                     task.a.run()
                     dispatcher.f.removeAt(0)
+                    record(Effect.TASKS_RUN)
+                }
+                // The loop ends on an empty list or on a non-null l, so entries that are still
+                // here were held back by l.
+                if (dispatcher.f.isNotEmpty()) {
+                    record(Effect.TASKS_LEFT)
                 }
             }
             else -> {
